When a rewarded video fails to show, the screen that asked for it is never told and the request flags stay set. The next video that is watched to the end can then pay its reward to that old request instead of to the real one. A failed show should end the request the same way an early close does.

Today a video request ends in onRewardedAdClosed. A watched video goes to the first flagged recipient. An early close sends 8899, 4567 and 6677 to MagicBoxCollector, GameStatus and DailyBonus3, then clears isQuestVideo, isDailyBonusVideo, isMagicBoxVideo and videoRequested. onRewardedAdFailedToShow does neither. It logs the error and, only when the message contains "The ad is not ready.", drops the ad and reloads. If the show fails, the close callback probably never comes for that ad, so nothing else resets the request. The waiting screen gets no message, and the flag it set stays true.

Here is an example. The magic box sets isMagicBoxVideo and the show fails with "The ad is not ready.". Today the ad reloads, but isMagicBoxVideo stays true and MagicBoxCollector never hears back. Later the user watches a dashboard video to the end. onRewardedAdClosed finds isMagicBoxVideo still set and sends 1121 to the magic box, so the video chips are never credited. With the fix, the failure sends 8899 and clears the flags. That later dashboard video then falls through to the branch that adds getVideoChips() to the chips.

I want the failure to behave exactly like the early close. It should send the same messages to the same handlers, with the same null checks, and clear the same four flags. I considered moving the early-close block into a shared helper. That would reshape the close callback much more than this needs. A short mirrored block in the failure callback keeps the close path as it is. This cleanup runs for every show failure, not only the "not ready" one, because any failure ends the request. The existing reload condition stays as it is, so other failures still leave the current ad in place. isVideoComplete needs no reset here, since onUserEarnedReward cannot have run for an ad that never showed.

The comment in the early-close branch says videoRequested is cleared only there, which will no longer be true, so it needs rewording. A test should check that a failed show with isMagicBoxVideo set sends 8899 and leaves all four flags false. It should also check that a following rewarded close credits video chips.

@@ -107,7 +107,8 @@
             AppDialogs.isQuestVideo = false;
             AppDialogs.isDailyBonusVideo = false;
             AppDialogs.isMagicBoxVideo = false;
-            // In this class, videoRequested is cleared only on this early-close path.
+            // In this class, videoRequested is cleared only when a request ends without a reward:
+            // on this early-close path and when the ad fails to show.
             AppDialogs.videoRequested = false;
         }
         Log.e("QuestTest",
@@ -122,6 +123,21 @@
     public void onRewardedAdFailedToShow(AdError adError) {
         super.onRewardedAdFailedToShow(adError);
         Log.e(adManager.tag, "onRewardedAdFailedToShow: " + adError.getMessage());
+        // No close event follows a failed show, so the request ends here as on an early close:
+        // notify the waiting screens and reset all video requests.
+        if (MagicBoxCollector.handler != null) {
+            MagicBoxCollector.handler.sendEmptyMessage(8899);
+        }
+        if (GameStatus.tableHandler != null) {
+            GameStatus.tableHandler.sendEmptyMessage(4567);
+        }
+        if (DailyBonus3.handler != null) {
+            DailyBonus3.handler.sendEmptyMessage(6677);
+        }
+        AppDialogs.isQuestVideo = false;
+        AppDialogs.isDailyBonusVideo = false;
+        AppDialogs.isMagicBoxVideo = false;
+        AppDialogs.videoRequested = false;
         // Only this exact message text leads to a reload; other show failures leave the current ad
         // in place.
         if (adError.getMessage().contains("The ad is not ready.")) {
